PlaylistImportContent packs three kinds of content into one class, selected by a bare number. A reader has to match 0, 1 and 2 against scattered comments to learn what each loosely typed field holds. The add-to-playlist branch is harder still: it spells out the same remember sequence four times, so the dialog it opens is buried and a slip in one copy is easy to miss. Make each kind recognisable by name, document its fields in one place, and state the remembering rules once per handler type. Constructors, classId values, remembering order and on-screen behaviour must stay exactly as they are.

The class is one implementation of a four-argument composable serving three different jobs. Each constructor writes a literal 0, 1 or 2 into classId, and invoke switches on the literals 0 and 1, leaving 2 to default. Only comments say what the numbers mean. The class comment explains $onLogout for all three, a comment inside one constructor explains $activeTarget and $holder for 0, and the rest is in the comments above the other two constructors.

That matters because the casts are the only type check these fields get. $onLogout is a CoroutineScope under 0, a Function0 under 1 and a String under 2, and reading it under the wrong number is a ClassCastException at run time, not a compile error. Someone changing a branch needs the number, the job and the field types together, and today they sit in several places.

The second problem is the branch for 1. Between reading the String state and reading the back-stack arguments, it carries four copies of one pattern: ask the composer whether the keys changed, take the remembered value, build a new handler if a key changed or the slot is empty, store it, cast it to Function1. The two route handlers differ only in a byte, 6 against 7, yet each has its own full copy with its own changed flag.

So I want two things that serve one aim, making each kind of content readable on its own. The first is three named byte constants, each documented with what the loosely typed fields hold for that kind. The second is to move the remember pattern into small private helpers, so the dialog branch becomes four named calls followed by the argument lookup.

The constants keep the values 0, 1 and 2. classId is a public field, so other code could read it, and changing its type to an enum would break such a reader for no gain here. A private static final byte with a constant initialiser is also a legal case label for a switch on a byte, so the constructors and the switch can share the same names without any conversion.

Splitting the class into three would be the most thorough cure for the casts, but it goes too far for this step. The three public constructors are told apart by their parameter lists, and whatever builds this content probably calls them directly. Keeping the constructors and the public fields as they are means no caller has to change, and the names still remove most of the guesswork.

For the remember pattern I consider a single generic helper that takes a changed flag and a factory. It would be shorter, but every call would create a factory object capturing the scope or navigator, even on passes where the stored handler is simply reused. Avoiding needless objects on such passes is the point of remembering, so I prefer one helper per handler type with plain parameters. The route helper takes the byte and covers both route handlers.

The order of composer calls is the real constraint. The existing comment says the four blocks must keep their order because each rememberedValue call takes the next slot in sequence. Each helper therefore asks about its keys first and reads the remembered value second, as the inline code does, and the branch calls the helpers in the same order: action, return, first route, second route. The ordering comment stays next to those calls, since that is where someone could break it.

The return handler needs extra care because it has two keys. The present code uses changedInstance for the callback, then changed for the navigator, and joins them with a non-short-circuit operator. Switching to the short-circuit form would skip the navigator check whenever the callback changed, leaving the composer one call short on that pass. The helper keeps the single bar and says why, because it looks like a typo to anyone tidying up.

Take a first pass where all four slots are empty. Today the branch builds an ActionClickHandler with byte 4, a SearchReturnHandler with byte 0, and RouteLinkHandlers with 6 and 7, storing each one as it goes. With the helpers, the same four objects are built with the same bytes and stored in the same order, because every remembered value equals ComposerConstants.EMPTY in both forms.

Now take a later pass where only the navigator differs, as a composer would see it if the content were rebuilt with another Navigator. Today the scope check is false and its slot is full, so the action handler is reused, while the return handler and both route handlers are rebuilt. The helpers give the same outcome: one reused, three rebuilt. If nothing differs, both forms return all four stored handlers and store nothing.

The default branch also deserves a clear label. It serves 2 today only because nothing else matches. I put the named case directly above default, so the playlist player is visible in the switch while any other value still lands where it does now. I do not turn default into an exception: the constructors set only the three known values, and changing how an impossible value behaves is not part of this work.

Comments have to move with the code. The constructor comment about $activeTarget and $holder under 0 becomes part of the description of that kind, and the class comment stops listing $onLogout case by case because the constants now carry it. The classId comment refers to the names instead of the numbers.

A test should pin down the composer traffic more than the names. A recording composer can check that the add-to-playlist content makes its changed, changedInstance and rememberedValue calls in the present sequence, on an empty pass, an unchanged pass, and passes where only the scope, only the callback or only the navigator differs. The callback-only pass matters most, since it fails if the navigator check is ever short-circuited. A simple check that the constructors still yield classId 2, 0 and 1 in their present order in the class covers the constants.

@@ -17,13 +17,29 @@
 import music.aoi.shared.api.BackendApi;
 
 /**
- * Each constructor fixes classId, and that decides how invoke reads the Object-typed fields.
- * $onLogout holds a CoroutineScope for 0, a Function0 for 1 and a String for 2. The casts in
- * invoke hold only for the matching constructor.
+ * Each constructor fixes classId to one of the VARIANT_ constants, and that decides how invoke
+ * reads the Object-typed fields. The casts in invoke hold only for the matching constructor.
  */
 public final class PlaylistImportContent implements QuadFunction {
     /**
-     * Set only by the constructors, to 0, 1 or 2; the default branch of invoke serves 2.
+     * Themed player: $activeTarget is an OfflineStore, $onLogout a CoroutineScope and $holder a
+     * SessionLock.
+     */
+    private static final byte VARIANT_PLAYER = 0;
+    /**
+     * Add-to-playlist dialog: $activeTarget is an OfflineStore, $onLogout a Function0 and $holder
+     * a SessionLock, while $libraryPlaylists has a String value.
+     */
+    private static final byte VARIANT_ADD_TO_PLAYLIST = 1;
+    /**
+     * Themed player for one playlist: $activeTarget and $holder are MutableStates and $onLogout is
+     * the playlist id, a String.
+     */
+    private static final byte VARIANT_PLAYLIST_PLAYER = 2;
+
+    /**
+     * Set only by the constructors, to one of the constants above; the default branch of invoke
+     * serves VARIANT_PLAYLIST_PLAYER.
      */
     public final byte classId;
     public final AuthSessionManager artworkCacheStore;
@@ -43,7 +59,7 @@
      * to PlayerScreenLambda as a state.
      */
     public PlaylistImportContent(LibraryStore librarystore, PlaybackController audioPlayer, BackendApi backendApi, AuthSessionManager artworkCacheStore, String playlistId, Function0 function0, Navigator listenerHolder, CoroutineScope coroutineScope3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.classId = 2;
+        this.classId = VARIANT_PLAYLIST_PLAYER;
         this.$onListenerChange = librarystore;
         this.$back = audioPlayer;
         this.$onError = backendApi;
@@ -58,8 +74,7 @@
     }
 
     public PlaylistImportContent(LibraryStore librarystore, CoroutineScope coroutineScope3, OfflineStore downloadTarget, AuthSessionManager artworkCacheStore, BackendApi backendApi, PlaybackController audioPlayer, Function0 function0, CoroutineScope coroutineScope32, Navigator listenerHolder, MutableState mutableState, SessionLock clientHolder) {
-        // Under classId 0, $activeTarget is a OfflineStore and $holder is a SessionLock.
-        this.classId = 0;
+        this.classId = VARIANT_PLAYER;
         this.$onListenerChange = librarystore;
         this.$onMessage = coroutineScope3;
         this.$activeTarget = downloadTarget;
@@ -78,7 +93,7 @@
      * $libraryPlaylists as a String state.
      */
     public PlaylistImportContent(AuthSessionManager artworkCacheStore, LibraryStore librarystore, OfflineStore downloadTarget, BackendApi backendApi, PlaybackController audioPlayer, CoroutineScope coroutineScope3, Function0 function0, Function0 function02, Navigator listenerHolder, MutableState mutableState, SessionLock clientHolder) {
-        this.classId = 1;
+        this.classId = VARIANT_ADD_TO_PLAYLIST;
         this.artworkCacheStore = artworkCacheStore;
         this.$onListenerChange = librarystore;
         this.$activeTarget = downloadTarget;
@@ -95,7 +110,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
-            case 0: {
+            case VARIANT_PLAYER: {
                 OfflineStore downloadTarget = (OfflineStore) this.$activeTarget;
                 CoroutineScope coroutineScope33 = (CoroutineScope) this.$onLogout;
                 SessionLock clientHolder = (SessionLock) this.$holder;
@@ -108,7 +123,7 @@
                 ObjectUtils.setContent(ThemeHolder.INSTANCE.getMaterialTheme(pageState), ComposableLambda.rememberValueHolder(-2034538210, new PlayerScreenLambda(this.$onListenerChange, this.$onMessage, downloadTarget, this.artworkCacheStore, this.$onError, this.$back, this.$onLogin, coroutineScope33, this.$onDone, this.$libraryPlaylists, clientHolder), composer), composer, 48);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ADD_TO_PLAYLIST: {
                 OfflineStore downloadTarget = (OfflineStore) this.$activeTarget;
                 Function0 function02 = (Function0) this.$onLogout;
                 SessionLock clientHolder = (SessionLock) this.$holder;
@@ -116,46 +131,12 @@
                 Composer composer2 = (Composer) obj3;
                 // The state's current value must be a String, or this cast fails.
                 String str = (String) this.$libraryPlaylists.getValue();
-                CoroutineScope coroutineScope34 = this.$onMessage;
-                // The four remember blocks must keep this order, because each rememberedValue call
-                // reads the composer's next slot in sequence.
-                boolean scopeChanged = composer2.changed(coroutineScope34);
-                Object actionHandler = composer2.rememberedValue();
-                Object empty = ComposerConstants.EMPTY;
-                // A new handler is built only when its key changed or the slot is still empty;
-                // otherwise the remembered one is reused.
-                if (scopeChanged || actionHandler == empty) {
-                    actionHandler = new ActionClickHandler(coroutineScope34, clientHolder, (byte) 4);
-                    composer2.updateRememberedValue(actionHandler);
-                }
-                Function1 onAction = (Function1) actionHandler;
-                boolean functionChanged = composer2.changedInstance(function02);
-                Navigator listenerHolder = this.$onDone;
-                boolean stateChanged = functionChanged | composer2.changed(listenerHolder);
-                Object stateHandler = composer2.rememberedValue();
-                if (stateChanged || stateHandler == empty) {
-                    // Keyed on both the callback and the navigator, so a change in either rebuilds
-                    // it.
-                    stateHandler = new SearchReturnHandler(function02, listenerHolder, (byte) 0);
-                    composer2.updateRememberedValue(stateHandler);
-                }
-                Function1 onState = (Function1) stateHandler;
-                boolean listenerChanged = composer2.changed(listenerHolder);
-                Object firstItemHandler = composer2.rememberedValue();
-                if (listenerChanged || firstItemHandler == empty) {
-                    // Both route handlers depend only on the navigator; the byte argument (6 here,
-                    // 7 below) is what tells them apart.
-                    firstItemHandler = new RouteLinkHandler(listenerHolder, (byte) 6);
-                    composer2.updateRememberedValue(firstItemHandler);
-                }
-                Function1 onFirstItem = (Function1) firstItemHandler;
-                boolean listenerChanged2 = composer2.changed(listenerHolder);
-                Object secondItemHandler = composer2.rememberedValue();
-                if (listenerChanged2 || secondItemHandler == empty) {
-                    secondItemHandler = new RouteLinkHandler(listenerHolder, (byte) 7);
-                    composer2.updateRememberedValue(secondItemHandler);
-                }
-                Function1 onSecondItem = (Function1) secondItemHandler;
+                // The four remember calls must keep this order, because each one reads the
+                // composer's next slot in sequence.
+                Function1 onAction = rememberActionHandler(composer2, this.$onMessage, clientHolder);
+                Function1 onState = rememberReturnHandler(composer2, function02, this.$onDone);
+                Function1 onFirstItem = rememberRouteHandler(composer2, this.$onDone, (byte) 6);
+                Function1 onSecondItem = rememberRouteHandler(composer2, this.$onDone, (byte) 7);
                 BaseBundle arguments = navBackStackEntry2.arguments;
                 // Missing arguments or a missing key both give a null playlistId, which is passed
                 // through to the dialog.
@@ -163,6 +144,7 @@
                 SearchUiUtils.showAddToPlaylistDialog(this.artworkCacheStore, this.$onListenerChange, downloadTarget, this.$onError, str, this.$back, onAction, this.$onLogin, onState, onFirstItem, onSecondItem, playlistId, xm2.of(composer2), 262728);
                 return Unit.INSTANCE;
             }
+            case VARIANT_PLAYLIST_PLAYER:
             default: {
                 // Variant 2 keeps a playlist id in $onLogout and passes it to PlayerScreenLambda.
                 String playlistId = (String) this.$onLogout;
@@ -175,4 +157,45 @@
             }
         }
     }
+
+    /**
+     * Like the other remember helpers, builds a new handler only when a key changed or the slot is
+     * still empty; otherwise the remembered one is reused. The key here is the scope alone.
+     */
+    private static Function1 rememberActionHandler(Composer composer, CoroutineScope coroutineScope, SessionLock clientHolder) {
+        boolean changed = composer.changed(coroutineScope);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerConstants.EMPTY) {
+            handler = new ActionClickHandler(coroutineScope, clientHolder, (byte) 4);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Keyed on both the callback and the navigator, so a change in either rebuilds the handler.
+     */
+    private static Function1 rememberReturnHandler(Composer composer, Function0 function0, Navigator listenerHolder) {
+        // Not short-circuited: the composer must see both checks on every pass.
+        boolean changed = composer.changedInstance(function0) | composer.changed(listenerHolder);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerConstants.EMPTY) {
+            handler = new SearchReturnHandler(function0, listenerHolder, (byte) 0);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Keyed on the navigator alone; routeId is what tells one route handler from another.
+     */
+    private static Function1 rememberRouteHandler(Composer composer, Navigator listenerHolder, byte routeId) {
+        boolean changed = composer.changed(listenerHolder);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerConstants.EMPTY) {
+            handler = new RouteLinkHandler(listenerHolder, routeId);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
